When the dub folder lists in the plan screen look stale or load twice, nothing records whether a reload ran, what caused it, or why it was skipped. Make each reload decision traceable in the device's debug log, leaving the loading behaviour itself unchanged.

Both lists are reloaded from two places. The folder edit handler calls refreshCreated and refreshFavorites unconditionally, while subscribe makes the same two calls only when subscribed is false and resumed is true. Neither leaves a trace, and when the condition in subscribe fails the method simply returns. Someone looking at a stale list therefore cannot tell a reload that never started from one that started and brought back nothing new, nor which path asked for it.

I want one debug line per decision, written with the platform Log class, naming the cause and the two flags the guard reads. The flags matter most in the skipped case, because two different situations end there: not resumed yet, or already loaded once. I also record whether the adapter exists, since an edit event can probably arrive before the view is built. Sending this through the analytics tracking instead would mix internal state with user click events, so I keep it local. A small private method builds the line, so all three cases read alike and share one tag.

On the first resume, subscribe runs with resumed true and subscribed false. Today that reloads silently; afterwards it also logs "refresh on first resume" with resumed=true and subscribed=false. On a later resume both flags are true: today nothing happens at all, and afterwards still nothing reloads, but the line says "no refresh from subscribe" with both values true. An edit event that comes before the first resume shows resumed=false, and the first-resume line that follows explains the double load.

The line has to be written before subscribed is set, otherwise the first load would look as if it had already happened. The guard, the order of the presenter calls and the flag assignment stay as they are. A test should pin that the first subscribe after resuming refreshes each list once and that a second call refreshes neither; the log wording needs no strict check.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,6 +238,7 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEventReceivered(FZDubFolderEditEvent event) {
+        this.logRefresh("refresh on folder edit event");
         ((PlanCollectDubListContract$Presenter)this.mPresenter).refreshCreated();
         ((PlanCollectDubListContract$Presenter)this.mPresenter).refreshFavorites();
     }
@@ -254,9 +256,24 @@
         // subscribed is never reset in this class, so later resumes do not reload; only the event
         // handler refreshes again.
         if (!this.subscribed && this.resumed) {
+            this.logRefresh("refresh on first resume");
             ((PlanCollectDubListContract$Presenter)this.mPresenter).refreshCreated();
             ((PlanCollectDubListContract$Presenter)this.mPresenter).refreshFavorites();
             this.subscribed = true;
+        } else {
+            // The logged flags tell "not resumed yet" apart from "already loaded once".
+            this.logRefresh("no refresh from subscribe");
         }
     }
+
+    /**
+     * Call this before the flags change, so that the line shows the state the decision was based
+     * on.
+     */
+    private void logRefresh(String decision) {
+        Log.d("PlanCollectDubList", decision
+                + ", resumed=" + this.resumed
+                + ", subscribed=" + this.subscribed
+                + ", hasAdapter=" + (this.adapter != null));
+    }
 }
